A touch that lies in no child is always given the nearest child, however far away that child is. In a grid with only a few rows, a touch in the large empty area below them still finds a row, so a gesture there can act on something the user never aimed at. Let whoever creates the finder set how far outside a child a touch may land and still find it, with no child found when every one is farther away. Finders created without such a setting must behave exactly as they do today.

The class comment states the contract: return the child containing the touch or, failing that, the nearest child. The only exclusion it mentions is for touches outside the touch bounds of the GridRecyclerView. Nothing limits how far the nearest child may be, and the condition that picks it only compares a child's distances with nearestX and nearestY, the best found so far. That is a ranking, and a ranking always has a winner once there is one child to rank.

The comment above the final return hints at a limit, saying null also results when no child is near enough on both axes. The condition holds no such threshold. It can turn a child away only because a better one has been picked, and in that case the result is not null anyway. So the comment describes a behaviour that does not really exist, and I want it to become true in a form the caller controls.

Take a single row with left 0, top 0, right 1000 and bottom 100, and a touch at (500, 900) inside a tall grid. The edge distances are 500 and 800. With no other child to beat, the row is picked and returned, although the finger is eight row heights below it. With a maximum distance of 48, the touch is 0 outside the row horizontally and 800 outside it vertically, so the row is not a candidate and the result is null. A touch at (500, 130) is 0 and 30 outside, so it still finds the row.

That example also shows why I cannot simply compare the existing distances with the limit. As the comment beside them says, they measure to the nearer edge even when the point lies between the edges, so a touch just under the middle of a wide row has a horizontal distance of 500. Checked against 48, the row would be rejected though the touch is only 30 pixels below it. The limit needs the gap to the child, which is zero while the position is between the edges. A small helper, distanceOutside, computes it as the largest of zero, start minus position and position minus end.

It is tempting to replace the edge distances with the gap everywhere, since the gap is arguably the better measure for ranking too. I leave the ranking alone, because changing it would alter which child existing users get in layouts with several columns or rows of uneven width. RowColumnReorderManager creates this finder with no arguments and has to keep getting the same answers. The gap therefore decides only whether a child is a candidate, and the edge distances still decide which candidate wins.

Where the check sits matters. Testing only the final winner would be less code, but a child out of reach could then hide one within reach. Say the row above is joined by a second child with left 600, top 150, right 700 and bottom 250, and the touch is at (500, 110). The second child has edge distances 100 and 40, the row 500 and 10. If the second child is examined first, the row cannot replace it, because 500 is more than 100. With a limit of 20, a final test would reject the second child and return null, although the row is only 10 away. Putting the check into the condition keeps the second child from ever being picked, so the row is returned.

I apply the limit to each axis separately rather than to the straight-line distance. The existing comparison already treats the axes separately, and a per-axis limit is easy to picture as each child's bounds grown by that amount on every side. The cost is that a touch diagonally off a corner may be somewhat farther away than the number suggests, so the constructor's documentation says the limit holds on each axis.

The option is a constructor argument kept in a final field, since it describes how a finder works and has no need to change between touches. The no-argument constructor has to be written out now that another one exists, and it passes NO_MAX_DISTANCE, which is positive infinity. Any ordinary gap is at most infinity, so the new part of the condition never turns a child away and the old comparison alone decides. A negative limit or NaN would quietly reject every child not containing the touch, so the constructor throws an IllegalArgumentException for both.

Zero is allowed, and it has one subtle effect. RectF.contains leaves out the right and bottom edges, so a touch at exactly x = 1000 is not contained in the row, yet its gap is zero. With a limit of zero the row is still a candidate there, which seems right for a touch lying on the child's own edge. The documentation mentions this so that nobody takes zero to mean strict containment.

A test should pin down that the no-argument finder still returns the row for (500, 900), and that a limit of 48 gives null there but the row for (500, 130). It should also cover a gap exactly equal to the limit, which counts as within reach, and the two-child case, with the lower child examined first. Finally, it should check that negative and NaN limits are rejected. The limit is in pixels, like the view coordinates it is compared with, so a caller thinking in density-independent units has to convert first.

@@ -10,8 +10,16 @@
  * ChildViewFinder that returns the child View containing a touch point or, if no child
  * contains it, the nearest child. Touches outside the touch bounds of the
  * {@link GridRecyclerView} find no child.
+ * <p>
+ * By default the nearest child is returned however far away it is. Construct the finder with a
+ * maximum distance to find no child for touches that are farther than that from every child.
  */
 public class NearestInTouchBoundsChildViewFinder implements ChildViewFinder {
+
+  /**
+   * Maximum distance that puts no limit on how far away the nearest child may be.
+   */
+  public static final float NO_MAX_DISTANCE = Float.POSITIVE_INFINITY;
 
   // Reuse instances.
   private Rect parentRect = new Rect();
@@ -20,6 +28,28 @@
    * child.
    */
   private RectF childBounds = new RectF();
+  // How far outside a child a touch may be, on each axis, and still find that child.
+  private final float maxDistance;
+
+  /**
+   * Creates a finder that returns the nearest child however far it is from the touch.
+   */
+  public NearestInTouchBoundsChildViewFinder() {
+    this(NO_MAX_DISTANCE);
+  }
+
+  /**
+   * Creates a finder that ignores children too far from the touch.
+   * @param maxDistance Farthest a touch may be outside a child, in pixels on each axis, and still
+   * find it. With zero, only touches inside a child or exactly on its edges find it.
+   * @throws IllegalArgumentException If maxDistance is negative or NaN.
+   */
+  public NearestInTouchBoundsChildViewFinder(float maxDistance) {
+    if (maxDistance < 0 || Float.isNaN(maxDistance)) {
+      throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+  }
 
   @Override
   public View findChildViewUnder(GridRecyclerView gridRecyclerView, float x, float y) {
@@ -61,8 +91,11 @@
         // the edges. For left 0, right 100 and x 40, it is 40.
         float distanceFromChildVertically = Math.min(Math.abs(y-childBounds.top), Math.abs(y-childBounds.bottom));
 
-        // Check if this is now the nearest child to the touch event.
-        if (distanceFromChildHorizontally <= nearestX && distanceFromChildVertically <= nearestY) {
+        // Check if this is now the nearest child to the touch event. A child beyond the maximum
+        // distance is never a candidate, so it cannot hide one that is within it.
+        if (isWithinMaxDistance(childBounds, x, y)
+            && distanceFromChildHorizontally <= nearestX
+            && distanceFromChildVertically <= nearestY) {
           // Update the nearest x and y as well as the nearest view.
           nearest = child;
           // A child replaces the current nearest only if it is no farther on both axes. On a tie,
@@ -72,7 +105,7 @@
         }
       }
     }
-    // Null only when there are no children, or no child is near enough on both axes.
+    // Null only when there are no children, or every child is beyond the maximum distance.
     return nearest;
   }
 
@@ -91,4 +124,20 @@
     // contains no point.
     return childBounds.contains(x, y);
   }
+
+  /**
+   * Whether a touch point is no farther outside the bounds than the maximum distance, on each axis.
+   */
+  private boolean isWithinMaxDistance(RectF bounds, float x, float y) {
+    return distanceOutside(x, bounds.left, bounds.right) <= maxDistance
+        && distanceOutside(y, bounds.top, bounds.bottom) <= maxDistance;
+  }
+
+  /**
+   * How far a position lies outside the range from start to end. Unlike the distance to the nearer
+   * edge, this is zero anywhere between the two.
+   */
+  private static float distanceOutside(float position, float start, float end) {
+    return Math.max(0, Math.max(start - position, position - end));
+  }
 }
